Selecting a friend and then narrowing or clearing the nickname search can leave a different friend selected. The selection keeps its row number while the rows underneath change, so whoever now sits in that row gets the tick and is reported as selected. The same happens when the list is replaced while a search is active. A coupon could then go to the wrong person. The selection should stay with the friend the user picked. If a search hides that friend, nobody should count as selected until they reappear, someone else is picked, or the selection is cleared.

The adapter remembers the choice as selectedPosition, an index into displayedFriends. That index only means something for the list it was taken from. Both publishResults and setItem swap displayedFriends for another list and leave selectedPosition alone, and the comment in publishResults admits that the index then points at whichever friend sits there in the new list. So the cause is not in how a row is picked but in the two places where the list changes under a stored index.

Take a full list with the nicknames apple, berry, kiwi, kimchi, melon. The user picks berry, so selectedPosition is 1. A search for "ki" leaves kiwi and kimchi, and publishResults assigns that list with the index still at 1, which is now kimchi. The user never touched kimchi, yet kimchi is the selection. FriendsActivity takes the selected friend from getSelectedFriendInfo in its click handling and also uses that result to decide whether the send button is enabled, so this goes beyond a misplaced tick.

The reverse direction fails too. If the user searches "ki" first and picks kimchi at index 1, clearing the search brings back five rows and index 1 becomes berry. Calling setItem with the full list while the search is showing has the same effect, because it also replaces displayedFriends and keeps the number. I want both paths to go through one private method, showFriends, which notes the selected friend before the swap and looks that friend up in the new list afterwards.

With that in place, kimchi picked at index 1 of the filtered list is found at index 3 of the full list, and selectedPosition becomes 3. Berry picked at index 1 of the full list is not among kiwi and kimchi, so indexOf gives -1 and nothing counts as selected while the search hides it. Simply dropping the choice at that point would be harsh, since a user may search, change their mind and clear the box. I therefore keep the hidden friend in a small field, hiddenSelection, and the next swap tries it again, so berry returns at index 1.

The two pieces of state need a clear order. A friend at the current index always wins, and hiddenSelection is consulted only when there is none. If the user picks kiwi while berry is hidden, the next swap carries kiwi and overwrites hiddenSelection, so berry cannot come back. clearSelection has to reset the field as well as the index, otherwise a cleared friend would reappear with the next search.

The alternative is to store the friend itself instead of a position. That would work, but it touches the click handlers and the checked state of each row, which are fine as long as the index is right. Resetting the selection on every filter result would be shorter still, but it would discard a choice that is still on screen. Correcting the index where the list is swapped keeps the fix next to its cause.

The lookup relies on indexOf, hence on equality of FriendInfo. Filtering probably passes the same objects through, so that path is safe whatever equality the class defines. For setItem it matters whether a reload hands over the same objects or freshly built ones; if they are fresh and compare by identity, the selection would go into hiding rather than keep its row. That still has to be checked against the friends model. A friend who appears twice in the list would be matched at the first occurrence. A null list stays acceptable: showFriends assigns it as before and leaves no position selected.

Tests should pin down the visible behaviour: berry selected, filtered by "ki", gives no selected friend, and an empty filter gives berry back. Kimchi selected inside the filtered list must still be kimchi after the filter is cleared and after setItem with the full list. Picking kiwi while berry is hidden must leave kiwi selected once the full list returns, and clearSelection while berry is hidden must leave nobody selected after that.

@@ -119,6 +119,9 @@
   // Selected Position
   private int selectedPosition = -1;
 
+  // Selected friend that the displayed list does not contain right now, null if there is none
+  private FriendInfo hiddenSelection = null;
+
   // Activity for the cotext
   private Activity activity = null;
 
@@ -154,10 +157,32 @@
    * Setter for the list
    */
   public void setItem(List<FriendInfo> friends) {
-    // Replacing the list also discards any filtered subset. selectedPosition is kept, and the view
-    // redraws only on a later notifyDataSetChanged.
+    // Replacing the list also discards any filtered subset. The selection follows its friend into
+    // the new list, and the view redraws only on a later notifyDataSetChanged.
     this.allFriends = friends;
+    showFriends(friends);
+  }
+
+  /**
+   * Swaps the displayed list and moves the selection to the new position of the selected friend
+   */
+  private void showFriends(List<FriendInfo> friends) {
+    // Must be read before the swap, because selectedPosition is an index into the old list. A
+    // friend picked from that list wins over one that was hidden earlier.
+    FriendInfo selected = getSelectedFriendInfo();
+    if (selected == null) {
+      selected = hiddenSelection;
+    }
+
     this.displayedFriends = friends;
+
+    if (friends == null || selected == null) {
+      this.selectedPosition = -1;
+    } else {
+      this.selectedPosition = friends.indexOf(selected);
+    }
+    // Remembered so that the selection returns once the friend is displayed again.
+    this.hiddenSelection = this.selectedPosition == -1 ? selected : null;
   }
 
   @Override
@@ -296,9 +321,9 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Replaces the displayed list. selectedPosition keeps its index, which now points at
-        // whichever friend sits there in the new list.
-        displayedFriends = (ArrayList<FriendInfo>) results.values;
+        // Replaces the displayed list. The selection stays with its friend, and no row is selected
+        // while the filter hides that friend.
+        showFriends((ArrayList<FriendInfo>) results.values);
         notifyDataSetChanged();
       }
     };
@@ -306,10 +331,12 @@
   }
 
   /**
-   * Resets to -1 and redraws so that no checkbox stays checked.
+   * Resets to -1 and redraws so that no checkbox stays checked. A selected friend hidden by the
+   * filter is forgotten too.
    */
   public void clearSelection() {
     this.selectedPosition = -1;
+    this.hiddenSelection = null;
     this.notifyDataSetChanged();
   }
 
